An action id that belongs to none of the six actions is treated as the checkout one: it either builds a checkout flow nobody asked for or fails with a misleading ClassCastException. Invoking such an id should fail clearly and name the bad id.

The header comment promises six actions, and the switch handles the sixth through its default label. That branch casts the target to CheckoutViewModel and returns a checkout flow, so it serves id 5 and every id that means nothing at all. The comment even records this with "Id 4 and every other id". A mistyped or stale id is therefore never recognised as one.

What happens next depends on the target. With id 7 and a CheckoutViewModel, invoke hands back a checkout flow as if the caller had asked for it. With id 7 and a Function0 that is not a CheckoutViewModel, the cast throws ClassCastException, which points at the target although the id is at fault. Under the new lines both calls throw IllegalStateException, with a message starting "Unknown actionId 7 for target of type" and ending in the target's class name. Id 5 with a CheckoutViewModel takes the same branch as before, now under its own label.

I considered rejecting the id in the constructors, which would put the failure nearer to the faulty caller. But there are two of them to keep in step, and an object that is built and never invoked would start to throw. The switch already decides what an id means, so the refusal belongs there. To make up for the later failure, the message carries the target's type, which hints at where the object was made. A null target must not turn that message into a NullPointerException, so it is reported as "null".

Six actions counted from 0 make 5 the last valid id, and callers of the checkout action probably pass exactly that; it is worth checking before merging, since any other number now fails. The header comment has to state the new rule. A test should pin down that 5 still yields a flow, that 6 and -1 throw with the id in the message, and that a null target with an unknown id gives the same exception type.

@@ -2,8 +2,9 @@
  * Bundles six unrelated deferred actions behind one no-argument function, chosen by actionId at
  * invoke time and fed by a target object and a boolean flag. Each case casts the target to its own
  * type, so an id paired with a target of another type throws ClassCastException. Ids 0 to 3 act at
- * once and return Unit. Id 4 and every other id build and return a flow without collecting it. The
- * two constructors differ only in parameter order.
+ * once and return Unit. Ids 4 and 5 build and return a flow without collecting it. The constructors
+ * accept any other id, but invoke throws IllegalStateException for it without casting the target.
+ * The two constructors differ only in parameter order.
  */
 package app.theme;
 
@@ -112,7 +113,7 @@
                 // collector layers and an error handler, runs upstream on the router's secondary
                 // context.
                 return FlowKt.flowOn(new CatchingFlow(new SuspendingFlowCollector(new SuspendingFlowCollector(new CollectorSuspendLambda(2, null, 19), new FlowBuilder(multiStepSuspend)), new FlowLambda(3, null, 19)), new ErrorEmitter(3, null, 19)), (CoroutineContext) appHelpers.secondary);
-            default:
+            case 5:
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) receiver;
                 PaymentSessionAlt paymentSessionAlt = checkoutViewModel.productRepository.paymentSession;
                 StateFlow stateFlow = checkoutViewModel.checkoutStateFlow;
@@ -121,6 +122,12 @@
                 // is true; otherwise they are null. The flow runs on the payment session's
                 // dispatcher.
                 return FlowKt.flowOn(new CatchingFlow(new SuspendingFlowCollector(new SuspendingFlowCollector(new CoroutineBlock(2, null, 1), new FlowBuilder(new BasketCheckoutContinuation(paymentSessionAlt, Boolean.valueOf(((PaymentUiState) stateFlow.state.getValue()).isEnabled), Long.valueOf(((PaymentUiState) stateFlow.state.getValue()).primaryId), value ? ((PaymentUiState) stateFlow.state.getValue()).note : null, value ? ((PaymentUiState) stateFlow.state.getValue()).label : null, value ? ((PaymentUiState) stateFlow.state.getValue()).reference : null, Long.valueOf(((PaymentUiState) stateFlow.state.getValue()).secondaryId), checkoutViewModel.destination.getWishListId(), null))), new CatchHandler(3, null, 1)), new ResumableLambda(3, null, 1)), paymentSessionAlt.dispatcher);
+            default:
+                // No action belongs to this id. The target's type is the best hint at which caller
+                // passed it, so the message carries both.
+                String targetType = receiver == null ? "null" : receiver.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown actionId " + id + " for target of type " + targetType);
         }
     }
 
